On the home screen, pressing Back while a celebrity search is active leaves the screen at once, although users expect it to undo the search first. Back should clear a search text the user can see and stay on the home screen. If the navigation drawer is open, Back should close it and leave the search alone. In every other case Back should behave as it does today.

The last setup step is `setupDrawerLayout()`, and nothing there gives Back a meaning of its own. So Back goes to the platform default, and a user who has narrowed the list through `svBots` is taken off the screen instead of getting the full list back. The close listener on `svBots` already restores the list, but it only covers the widget's own close action. Back needs its own handling, and the activity is the right owner because it holds both the search box and the drawer.

I register one `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle, and decide what to do when Back is pressed. The alternative is to enable the callback only while there is something to undo. That would mean updating its flag on every text change, page switch and drawer movement, and one missed update would leave Back doing the wrong thing. Reading `isOpen`, `isShown` and `query` at the moment of the press cannot go stale.

The order of the checks matters. An open drawer lies over the list, so it is closed first, and the query underneath survives. `DrawerLayout` may consume Back itself when it has focus, but the explicit check keeps the order right when it does not. Next comes the search, and only if `svBots` is actually shown: clearing a hidden search box would make a press of Back appear to do nothing. With "abc" in the visible box and the drawer closed, Back leaves the screen today. With the callback, the first press sets the query to "" and drops focus, and the second press finds an empty query and falls through to the default. With an empty box, the first press already falls through, as it does now.

To fall through, the callback disables itself, dispatches Back again, and then enables itself. Enabling it again is necessary because newer Android versions may move a root launcher activity to the background instead of finishing it, and the same instance must still handle Back when the user returns. `setQuery("", false)` changes the text without submitting it, and `SearchView` then notifies its query text listener. That listener probably restores the full list for an empty text, which still has to be checked. It is also worth checking that `BaseActivity` does not override Back in a way that bypasses the dispatcher.

`JourneyFragment` and `JourneyQuestionFragment` start `HomeActivity` with an ordinary intent, so they need no change. Tests should pin down four cases: a visible "abc" is cleared and the activity stays, a second press leaves, an open drawer closes while "abc" remains, and a query in a hidden search box does not hold Back up. A fifth test should send the activity to the background, bring it back and confirm that Back still clears a new search.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.doOnLayout
 import coil.load
@@ -118,6 +119,36 @@
             false
         }
         setupDrawerLayout()
+        setupBackNavigation()
+    }
+
+    // Back undoes what is open on this screen, the drawer first and then a visible search, before
+    // it leaves the screen.
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.dlDrawerLayoutHome.isOpen -> {
+                        binding.dlDrawerLayoutHome.close()
+                    }
+
+                    // A query left in a hidden search box is ignored, since clearing it would look
+                    // as if Back had done nothing.
+                    binding.svBots.isShown && binding.svBots.query.isNotEmpty() -> {
+                        binding.svBots.setQuery("", false)
+                        binding.svBots.clearFocus()
+                    }
+
+                    else -> {
+                        // Stepping aside for one dispatch runs the default behaviour. The callback
+                        // is enabled again because the activity may only go to the background.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
     }
 
     // The mood selector is shown at most once a day, or when the topic dashboard is requested
